The smoothing applied to the connected device's RSSI never starts over. Once the first reading seeds it, every later connection, even to a different bike, keeps filtering from the last device's estimate and confidence. The first readings after reconnecting therefore drift from the old device's value instead of reflecting the new link. Smoothing should start fresh whenever a connection drops or a new connect begins. JS also needs a way to reset it on demand, much as it can already drop the stored smoothing for a scanned device.

The RSSI of the connected device goes through onReadRemoteRssi. Each call builds a new KalmanFilter from two fields, kalmanP and kalmanRssi. After filtering it copies the new estimate and getP value back into them. Before the first call they hold the sentinels -1 and 0. The field comment says plainly that nothing in the class puts them back once seeded. So the state lives for the whole life of the module and crosses every disconnect and reconnect.

This is a gap because the filter describes one radio link. Suppose the user is connected to a bike that reads around -60, the link drops, and they connect to another bike that is farther away. Today the first read of -80 on the new link is filtered from the stored estimate near -60 and from whatever P the old link ended with. After many reads that P has probably settled well below 10. A small P means the filter trusts its old estimate, so the reported value creeps toward -80 over many reads instead of starting there. A fresh start seeds P with 10 and the estimate with -80 itself, which is the first-contact behaviour the method already has.

The scan path already handles the matching problem. onResult keeps per-device state in mRssiMap, and kalmanRemoveForKey lets JS drop one device's entry so its next result starts from p = 10 and the raw reading. The connected path has no equivalent. The fix mirrors that: a small private helper sets kalmanP back to -1.0 and kalmanRssi back to 0.0. Those are exactly the values that the two guards at the top of onReadRemoteRssi treat as unseeded, so the method itself needs no change. The next read after a reset goes through the same seeding branch as the very first read ever.

I reset from two lifecycle points. The first is onDisConnect, right after isConnect is cleared and before the disconnect event fires, because the estimate of a link is meaningless once the link is gone. The second is connectToIMEI, right after the pending callback is stored. A new connect may target a different device, and onDisConnect is not guaranteed to have come in between, for example when JS switches devices straight away. The early returns in connectToIMEI, for a missing or finishing context, leave the state alone. No connection starts there, so that is fine.

I could also reset in disconnectBluetooth and bluetoothRelease. Both call apiClient.disconnect(), which probably leads to onDisConnect anyway, and the connectToIMEI reset covers the next connection even if it does not. Adding the reset to those two as well would only repeat work, so I leave them alone.

For the on-demand case I add a JS method, kalmanResetConnected, next to kalmanRemoveForKey and in the same style. It returns nothing and takes no callback, and it only calls the helper. JS might use it when it knows the phone moved or wants the display to re-anchor. It is safe to call at any time, connected or not. With no connection it simply leaves the sentinels in place for the next read.

I considered replacing the 0 sentinel with a separate seeded flag, because an estimate that lands exactly on 0 gets reseeded. That is a different concern, though. It would change filtering results for that edge case, and the task is about resetting rather than seeding. Keeping the existing sentinels means the reset reuses the guards already in onReadRemoteRssi, and all other behaviour stays as it is.

One ordering edge case: an RSSI read may arrive after onDisConnect has reset the state. It would then seed the filter with a late reading from the dead link. The next connectToIMEI resets again, so that stale seed cannot reach the next connection started from JS. A reconnect that the SDK makes on its own without connectToIMEI would inherit it, which is no worse than today.

Some comments become false and need fixing. The field comment's "nothing in this class resets them once seeded" must describe the new reset points instead. In onReadRemoteRssi, the "First call only" comment about seeding P becomes wrong, since seeding now happens on the first call after any reset. The onDisConnect comment also gains a note about clearing the filter. No caller-facing text, event key or map shape changes. mRssiMap and the scan path are untouched.

A test should pin down the reset itself. Feed onReadRemoteRssi -60 several times, call kalmanResetConnected, then feed -80. The first value fired after the reset should match what a fresh module reports for a first read of -80, and it should differ from the value reported when -80 follows the -60 readings without a reset. That test needs an instance to capture the fired event. The existing sequence of -60 then -80 with no reset in between must produce exactly what it does now. A similar check through onDisConnect would need a non-null instance, since that method fires its event without a null check.

@@ -104,7 +104,9 @@
 
     /**
      * Filter state for the connected device's RSSI in onReadRemoteRssi. The values -1 and 0 mark
-     * "not yet seeded", and nothing in this class resets them once seeded.
+     * "not yet seeded". resetConnectedRssiFilter puts them back to those values when the link
+     * drops, when a new connect starts and when JS asks for it, so the estimate of one connection
+     * never seeds the next.
      */
     private double kalmanP = -1.0;
     private double kalmanRssi = 0.0;
@@ -151,6 +153,25 @@
     }
 
     /**
+     * Drops the smoothed RSSI of the connected device, so the next onReadRemoteRssi starts fresh
+     * from p = 10 and its raw reading, the same way kalmanRemoveForKey does for a scanned device.
+     * Safe to call with or without a connection.
+     */
+    @JSMethod
+    public void kalmanResetConnected() {
+        resetConnectedRssiFilter();
+    }
+
+    /**
+     * Puts the connected-device filter back to its unseeded values, which the guards in
+     * onReadRemoteRssi then treat exactly like the very first read.
+     */
+    private void resetConnectedRssiFilter() {
+        kalmanP = -1.0;
+        kalmanRssi = 0.0;
+    }
+
+    /**
      * Smooths each RSSI read of the connected device with a new KalmanFilter seeded from the
      * previous call's P value and estimate, then fires the result as an int under mRssiChangeKey.
      */
@@ -159,8 +180,8 @@
         Log.d("read Rssi : ", " " + rssi);
 
         HashMap<String, Object> ret = new HashMap<String, Object>();
-        // First call only: seeds P with 10, the same start value onResult uses for a newly seen
-        // device.
+        // First call after creation or after a reset: seeds P with 10, the same start value
+        // onResult uses for a newly seen device.
         if (kalmanP == -1) {
             kalmanP = 10.0;
         }
@@ -356,6 +377,9 @@
         }
         // Replaces any earlier pending connect callback, which then never gets a reply.
         onDeviceReadyCallback = callback;
+        // The device about to connect may not be the one the filter was last fed by, so its first
+        // RSSI read seeds the filter afresh.
+        resetConnectedRssiFilter();
         Log.e("bleTool", "connect to : " + deviceId);
         if (apiClient != null) {
             if (mScanHandler != null) {
@@ -821,9 +845,11 @@
     @Override
     public void onDisConnect(BluetoothDevice device) {
 
-        // Fires the disconnect event with no data under the current key, then reports any pending
-        // connect as failed.
+        // Clears the connected RSSI filter, fires the disconnect event with no data under the
+        // current key, then reports any pending connect as failed.
         this.isConnect = false;
+        // The estimate of this link is stale once it drops.
+        resetConnectedRssiFilter();
         mWXSDKInstance.fireGlobalEventCallback(mDisconnectKey, null);
         Log.e("bleTool", "disconnect Called");
 
